When the radscorpion model is constructed from a part tree that belongs to some other layer, construction fails without saying which model or layer was involved. The failure should name the radscorpion model and the layer it expects, so a wrong registration or renderer is quick to trace.

The constructor starts by asking the part it is given for a child called "radscorpion", and every later lookup goes through the result. If the caller hands over a tree baked for a different layer, this first call is where it breaks. The exception comes straight from the library's m_171324_, which knows only the child name it was asked for. It cannot say that the argument was the wrong tree, or which layer would have been right, although this class holds that key in LAYER_LOCATION.

I want to catch the failure at that one lookup and rethrow it with the missing context. A tree from another layer lacks the top name, so it never reaches torso or the tail segments. If a lower lookup fails, the tree did have the right top part, and the likely fault is a name mismatch inside this model. Telling the reader to pass another layer would then mislead, so those lookups stay as they are. Checking beforehand would mean searching the tree twice; reacting to the failed lookup avoids that.

I expect m_171324_ to signal a missing child with NoSuchElementException, which is worth checking against the library version in use. I keep that same type, so code catching it still works, and pass the first exception as the cause so its text and trace survive. The field is final, but a catch block that always throws leaves it definitely assigned afterwards. A null root is not covered and still fails with a NullPointerException.

Take a root whose only child is "torso". Today the lookup's own exception escapes unchanged. Afterwards the message says that the given root has no "radscorpion" part and ends with the expected layer. RadscorpionRenderer passes the part baked for LAYER_LOCATION, so a root that does contain "radscorpion" gives the same field value as before. A test should pin both cases: the exception's type, layer text and cause for the wrong tree, and normal construction from the model's own layer.

@@ -7,6 +7,8 @@
  * drawing state to the root part alone, so the whole tree is drawn through it.
  */
 package net.mcreator.feastsofthefallout.client.model;
+
+import java.util.NoSuchElementException;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -55,9 +57,20 @@
 	 * added under, so the tail and claw bones are fetched one step at a time down their chains.
 	 * Parts built there but not fetched here, such as every cube_r box, are reachable only as
 	 * children of the fields that hold them.
+	 *
+	 * @throws NoSuchElementException
+	 *             if root has no "radscorpion" part, which means it was not baked from this
+	 *             model's layer; the message names the layer that is expected
 	 */
 	public Modelradscorpion(ModelPart root) {
-		this.radscorpion = root.m_171324_("radscorpion");
+		// A tree baked for another layer already fails at this first lookup, so this is the place
+		// to say which layer was wanted.
+		try {
+			this.radscorpion = root.m_171324_("radscorpion");
+		} catch (NoSuchElementException e) {
+			throw new NoSuchElementException("Cannot build the radscorpion model: the given root has no "
+					+ "\"radscorpion\" part, expected the root of layer " + LAYER_LOCATION, e);
+		}
 		this.torso = this.radscorpion.m_171324_("torso");
 		this.tail1 = this.torso.m_171324_("tail1");
 		this.tail2 = this.tail1.m_171324_("tail2");
